The quantity box on each order row is an editable text field, but only the plus and minus buttons actually change the quantity. If a user types a new number, the entity keeps its old count. Nothing is saved, the activity is not told, and the next button tap overwrites the typed text. A typed quantity should count the same as button taps. It should be applied when the user finishes typing: on leaving the box, or on the done or enter key. Empty, non-numeric or below-one input should be rejected and the current quantity shown again.

Today the row binds the quantity with holder.number.setText(num + ""). The only places that ever change the entity's num are the click listeners on holder.add and holder.sub. Each listener reads the postage price, computes the new count and writes it with entity.setNum. When the user ticket is null, "null" or empty, it saves through ShopingCarUtils.updata. It then rewrites the box and reports old and new counts to mCallback. The EditText itself has no listener at all, so whatever the user types only ever lives in the widget.

Take an entity with num 2. The user types 5 and presses done. Under the present lines the box shows "5" but entity.getNum() is still 2, nothing is saved, and the callback never fires, so the order total does not change. If the user then taps plus, the listener reads 2 from the entity, sets 3 and writes "3" into the box, and the 5 is gone. The field looks editable but behaves as read-only with a misleading display. That is the gap.

What I want is one place that applies a new quantity, whatever its source. The add and sub listeners already contain two near-identical copies of that sequence: read prePrice, set the num, conditionally save, set the text, call back. A third copy for typed input would make three bodies that must stay in step. So I pull the sequence into a private helper that takes the holder, the entity, the row's unit price and the new count. It reads the postage price and the old count first, then does exactly what both listeners do now. The button listeners shrink to calls into it. Plus passes entity.getNum() + 1. Minus keeps its guard that the count must be above 1 and passes oldNum - 1.

The existing callback call passes the old and new counts through the --newNum, ++newNum trick in add and ++newNum, --newNum in sub. Both evaluate left to right to the old count and then the new one. The helper holds both values in plain locals, so it passes oldNum and newNum directly. For button taps the arguments the activities receive are the same as before. Plus from 2 still sends 2 and 3, and minus from 3 still sends 3 and 2. The save condition and its comment move into the helper unchanged.

The helper returns early when the new count equals the current one. Button taps never hit that case, because plus always adds one and minus only runs above 1. Typed input hits it often, for example when the user focuses the box and leaves without changing anything. Without the check, every focus loss would trigger a save and a zero-change callback.

For typed input I add a second helper that reads the box, trims it and parses it with Integer.parseInt. It catches NumberFormatException, which covers non-digits and values too large for an int, and treats that as invalid. Only a result of at least 1 is applied, which matches the minus button's floor. After that it always writes entity.getNum() back into the box. Rejected text like "0" or "" is replaced by the real count, and accepted text is normalised, so "05" shows as "5". It also leaves the box consistent even when the value equals the current count and the apply helper does nothing.

The trigger question is when typing is finished. I could watch every keystroke with a TextWatcher, but that fires on half-typed values. Typing "12" would pass through 1, and a cleared box would pass through empty, with a save and a callback each time. Also, setText from getView itself would fire the watcher. Watchers also accumulate: addTextChangedListener adds, so a recycled row in a ListView would keep watchers bound to earlier entities. Focus loss plus the editor action avoid all of that. setOnFocusChangeListener and setOnEditorActionListener replace the previous listener, so they follow the same rebind-every-time pattern the comment above the add listener already describes. The editor action commits on EditorInfo.IME_ACTION_DONE or on a hardware enter key down. It returns false so the default behaviour, such as closing the soft keyboard, still happens. If both done and a later focus loss fire, the second commit sees an equal count and does nothing.

Recycling needs a quick check. In a ListView, a focused row that gets rebound has its text set to the new entity's count before the listeners are swapped. A focus loss afterwards therefore reads a value equal to the new entity's count and is a no-op. Both activities in the program build their rows by calling getView(i, null, container) into a plain container, so there is no recycling there anyway.

The one thing callers will notice is that a callback can now carry a jump of more than one, for example old 2 and new 5. Both activities implement callback(postagePrice, price, previousNum, currentNum, carid). They probably work from the difference between the two counts, in which case a larger step is handled for free, but it still has to be checked that neither assumes a step of exactly one. I document this on the Callback interface and update the file's header comment, which currently says only the buttons change the num.

New imports are needed for KeyEvent and EditorInfo. Both are platform classes.

A test should pin down several cases. Typing 5 over 2 and losing focus sets the entity to 5, saves when there is no ticket, and calls back with 2 and 5. Typing 0, an empty string or "abc" leaves the entity at 2, shows "2", and makes no callback. Typing the same value makes no callback. Plus and minus still report 2→3 and 3→2, and minus at 1 still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists order items with a picture, creation date, title, unit price and an editable quantity with
- * plus and minus buttons. Each button changes the entity's num in place. It saves the entity
+ * plus and minus buttons. Each button changes the entity's num in place, and a number typed into
+ * the box is applied when it loses focus or on the done or enter key; empty, non-numeric or
+ * below-1 text is dropped and the current quantity shown again. Every change saves the entity
  * through ShopingCarUtils.updata only when no user ticket is present, then updates the quantity
  * box. Finally it reports the postage price, unit price, old and new quantities and the property
  * id to the optional Callback. Tapping a row opens ProductInfoActivity for that commodity id, and
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,46 +125,33 @@
         holder.number.setText(num + "");
         // Handlers are set again on every bind, so a recycled row acts on the entity it currently
         // shows.
-        holder.add.setOnClickListener((v) -> {
-            String prePrice = entity.getPostageprice();
+        // For example, a tap at 2 sends oldNum 2 and newNum 3.
+        holder.add.setOnClickListener((v) -> applyNum(holder, entity, price, entity.getNum() + 1));
+
+        // The quantity never drops below 1; at 1 a tap does nothing, with no save and no
+        // callback. A tap at 3 sends oldNum 3 and newNum 2.
+        holder.sub.setOnClickListener((v) -> {
             int oldNum = entity.getNum();
-            int newNum = ++oldNum;
-            entity.setNum(newNum);
-            String userTicket = MyApp.getInstance().getUserTicket();
-            // The local save runs only when the login ticket is null, "null" or empty.
-            if (userTicket == null || "null".equals(userTicket) || "".equals(userTicket)) {
-                ShopingCarUtils.updata(entity);
-            }
-
-            holder.number.setText("" + newNum);
-            if (mCallback != null) {
-                String protityId = entity.getSetProtityId();
-                // The pre-decrement and then pre-increment pass the old and then the new count.
-                // For example, newNum 3 sends oldNum 2 and newNum 3.
-                mCallback.callback(prePrice, price, --newNum, ++newNum, protityId);
+            if (oldNum > 1) {
+                applyNum(holder, entity, price, oldNum - 1);
             }
         });
 
-
-        holder.sub.setOnClickListener((v) -> {
-            String prePrice = entity.getPostageprice();
-            int oldNum = entity.getNum();
-            // The quantity never drops below 1; at 1 a tap does nothing, with no save and no
-            // callback.
-            if (oldNum > 1) {
-                int newNum = --oldNum;
-                entity.setNum(newNum);
-                String userTicket = MyApp.getInstance().getUserTicket();
-                if (userTicket == null || "null".equals(userTicket) || "".equals(userTicket)) {
-                    ShopingCarUtils.updata(entity);
-                }
-                holder.number.setText("" + newNum);
-                if (mCallback != null) {
-                    String protityId = entity.getSetProtityId();
-                    // This mirrors the add case: newNum 2 sends oldNum 3 and newNum 2.
-                    mCallback.callback(prePrice, price, ++newNum, --newNum, protityId);
-                }
-            }
+        // A typed quantity is applied when the box loses focus or the done or enter key is
+        // pressed. Like the buttons, these handlers are replaced on every bind.
+        holder.number.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedNum(holder, entity, price);
+            }
+        });
+        holder.number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                commitTypedNum(holder, entity, price);
+            }
+            // Returning false keeps the default behaviour, such as closing the keyboard.
+            return false;
         });
 
         String commodityid = entity.getCommodityid();
@@ -176,6 +167,50 @@
             ImageLoader.getInstance().displayImage(commoditypicture, holder.image, options);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the entity's quantity to newNum, saves it locally when no user ticket is present, shows
+     * it in the quantity box and reports the old and new quantities to the callback. Nothing
+     * happens when newNum equals the current quantity.
+     */
+    private void applyNum(ViewHolder holder, HoneAdapterEntity entity, double price, int newNum) {
+        String prePrice = entity.getPostageprice();
+        int oldNum = entity.getNum();
+        if (newNum == oldNum) {
+            return;
+        }
+        entity.setNum(newNum);
+        String userTicket = MyApp.getInstance().getUserTicket();
+        // The local save runs only when the login ticket is null, "null" or empty.
+        if (userTicket == null || "null".equals(userTicket) || "".equals(userTicket)) {
+            ShopingCarUtils.updata(entity);
+        }
+        holder.number.setText("" + newNum);
+        if (mCallback != null) {
+            String protityId = entity.getSetProtityId();
+            mCallback.callback(prePrice, price, oldNum, newNum, protityId);
+        }
+    }
+
+    /**
+     * Reads the quantity typed into the box and applies it. Text that is empty, not a whole number
+     * or below 1 is discarded; in every case the box then shows the entity's quantity.
+     */
+    private void commitTypedNum(ViewHolder holder, HoneAdapterEntity entity, double price) {
+        String typed = holder.number.getText().toString().trim();
+        int typedNum = 0;
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                typedNum = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                typedNum = 0;
+            }
+        }
+        if (typedNum >= 1) {
+            applyNum(holder, entity, price, typedNum);
+        }
+        holder.number.setText("" + entity.getNum());
     }
 
     public static class ViewHolder {
@@ -199,6 +234,10 @@
         }
     }
 
+    /**
+     * Receives every quantity change. The buttons move the quantity by one, while a typed quantity
+     * can jump by any amount, so oldNum and newNum may differ by more than one.
+     */
     public interface Callback {
         void callback(String prePrice, double price, int oldNum, int newNum, String protityId);
     }
